The option sheet's slide-in is supposed to bring the list and the cancel button up from below the screen. Today both start a fixed 800 pixels lower, whatever the screen density or the number of options. On a dense screen with several options, the upper part of the list is already on screen in the first frame and then jumps along with the slide, so the entrance looks broken. The sheet should start fully below the window's bottom edge on any device and for any list length. It should still rise in 500 ms, with both views moving together.

At the end of initData2, right after populateItems fills ll_select_item, two ObjectAnimators move v_typeall and btn_cancel. Each animates translationY from a local distance of 800 to 0 over a duration of 500. The trouble is that 800 is a raw pixel count, chosen without looking at the views it moves or at the window they sit in.

populateItems makes every row dpToPx(50) high. dpToPx scales by densityDpi over 160, so a row is 150 px at 480 dpi. Each row is also followed by a 1 px divider. The sheet's height therefore grows with both density and option count, while the slide distance stays put.

Here is one example. Take a 1920 px tall window at 480 dpi and six options. The rows and dividers alone come to 6 × 150 + 6 = 906 px. Suppose the list's top edge then lands at about 864 px in the window, with the cancel button under it. At the first frame the list's top is pushed only to 864 + 800 = 1664, so roughly 256 px of the list is already visible. It then slides up from there. That is not an entrance from off screen, just a jump partway up.

On a 160 dpi screen with two options the same 800 px may be plenty. That is exactly why a fixed number is the wrong tool: it is right on some devices and wrong on others.

The cause is that the distance is decided in onCreate, before anything is measured. The real sizes and positions exist only after the first layout pass. So the fix has two parts. The start of the animation must wait until layout is done but happen before the first frame is drawn. And the distance must come from the laid-out geometry.

An OnPreDrawListener fits both needs. It fires after measure and layout and before the frame is drawn. By then getLocationInWindow gives the real top of each view, and the root view's height gives the window height. Setting translationY inside that callback and returning true means the first frame already shows the views pushed down. There is no flash of the sheet at its final place.

I will register the listener on v_typeall's ViewTreeObserver. In onCreate the view is not attached yet, so it hands back a floating observer, and its listeners are merged into the real one when the view attaches. Inside onPreDraw I ask v_typeall for its observer again rather than keeping the first one. I remove the listener only if that observer isAlive. This makes the animation run once instead of on every draw.

I looked at simpler options the code seems to invite. One is to scale 800 through dpToPx. That makes the distance density-aware, but it still ignores how many options there are, so a long list would still peek in. Another is to take displayMetrics.heightPixels from DisplayUtils, as dpToPx already does. That gives the physical screen height rather than the window this translucent activity draws into, and it says nothing about where the sheet's top actually is. The window's own height minus the view's top in the window is what is needed to put that top exactly at the bottom edge.

Both views still get a single shared distance, as they do today. If each were sent from its own top to the window bottom, the higher list would travel further and faster than the button below it. The two would overlap and drift apart during the 500 ms.

So the shared distance is the window height minus the smaller of the two tops. That moves whichever view sits higher fully below the edge, and the lower one follows it out of sight. Taking the minimum also keeps this correct if the layout ever puts the cancel button above the list, though it is probably below it now.

In the example above, the list's top at 864 in a 1920 px window gives a distance of 1056. The list's top therefore starts at 1920, exactly at the edge, and everything else is below it. Both views slide to 0 in 500 ms, as before.

One edge case is a root view that reports a height of 0 or a top past the bottom. The subtraction could then be zero or negative, and the slide would vanish or run downward. To guard against that, the distance is never allowed below the two views' combined heights. That value is always enough to hide the list if the cancel button sits under it. It also keeps some upward slide in the odd case that the geometry cannot be trusted.

Other behaviour stays as it is. The duration is still 500. Both views still end at translationY 0. populateItems still runs before the animation is set up, so the rows are part of the measured height. finish and its push_buttom transition are untouched. The only new import is ViewTreeObserver. The caller builds the same Intent and gets the same results.

A test should pin down the geometry rather than a fixed number. On a tall window with many options, at the first drawn frame the smaller of the two views' on-screen tops plus their translationY should be at least the root view's height. Once the animation ends, both translations should be 0. Two further cases are worth adding. A rotation that recreates the activity should still slide from off screen, since initData2 runs again. A one-option list on a low-density screen should not travel further than the window height minus the sheet's top.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,11 +67,9 @@
 
         //填充
         populateItems();
-        int distance = 800;
-        int duration = 500;
-        // Both views start 800 px lower and slide to their layout position over 500 ms.
-        ObjectAnimator.ofFloat(v_typeall, "translationY", new float[]{distance, 0}).setDuration(duration).start();
-        ObjectAnimator.ofFloat(btn_cancel, "translationY", new float[]{distance, 0}).setDuration(duration).start();
+        // The slide distance depends on the laid-out sheet, so the animation starts before the
+        // first frame is drawn rather than here.
+        slideInFromBottom();
     }
 
     @Override
@@ -173,6 +172,46 @@
             finish();
     } 
     
+    /**
+     * 进入动画：列表和取消按钮从窗口底部之外滑入
+     */
+    private void slideInFromBottom() {
+        v_typeall.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = v_typeall.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                int distance = getSlideDistance();
+                int duration = 500;
+                // Both views start the same distance lower, so they move together and the first
+                // frame already shows them below the window.
+                v_typeall.setTranslationY(distance);
+                btn_cancel.setTranslationY(distance);
+                ObjectAnimator.ofFloat(v_typeall, "translationY", new float[]{distance, 0}).setDuration(duration).start();
+                ObjectAnimator.ofFloat(btn_cancel, "translationY", new float[]{distance, 0}).setDuration(duration).start();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 计算滑入距离：让较高那个视图的顶部正好位于窗口底部
+     */
+    private int getSlideDistance() {
+        int[] location = new int[2];
+        v_typeall.getLocationInWindow(location);
+        int top = location[1];
+        btn_cancel.getLocationInWindow(location);
+        top = Math.min(top, location[1]);
+        int windowHeight = v_typeall.getRootView().getHeight();
+        int distance = windowHeight - top;
+        // Never slide less than the sheet's own height, in case the window size is not usable.
+        int minDistance = v_typeall.getHeight() + btn_cancel.getHeight();
+        return Math.max(distance, minDistance);
+    }
+
     private int dpToPx(int dp) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         DisplayUtils.getDisplay(mContext).getMetrics(displayMetrics);
